The two vehicle screen tests spell out the same steps by hand. Each taps the done item on the form and then returns to the vehicle list, and each presses back on the list and then returns to the main screen. They also repeat the whole database call chain whenever they read the saved vehicles. The steps only work as pairs in the right order, so every copy is a chance to get one wrong, and the wiring hides what each test checks. Please have each of these said once, with every existing check and the order of steps unchanged.

Both tests walk the same route out of the form and out of the list. In the first, the done item is selected on `add` and then `returnTo(vehicles, add)` runs. In the second, the same happens with `edit`. Later each one calls `vehicles.onBackPressed()` followed by `returnTo(main, vehicles)`. These are two user actions, saving the form and going back, but each is written as two calls that have to be kept together by hand.

The pairing is the real weakness. If someone adds a third scenario and selects done but forgets the `returnTo` call, the list screen probably never gets its result, and the next assertion fails on stale contents rather than on the missing step. Swapping the arguments of `returnTo` is just as easy, since the order is the screen returned to first and the screen being left second. One named step for each action takes away both chances, because a caller can no longer do half of it.

The database reads are a milder case of the same thing. `db().vehiclesDetailDao().getAll()` is written out three times in these lines: once to fetch the Civic, once for the row count and once for the make of the edited row. The chain says how the rows are reached, while the assertion is about which vehicles are saved. I want a small `savedVehicles()` that returns the list, so the tests read `savedVehicles().get(1)` and `savedVehicles().size()`.

I prefer private methods in this class to putting them in `VehicleScreens`. The base class already supplies the general moves such as `returnTo`, and other tests may extend it, so adding names there could reach further than this cleanup needs. I also decide against a shared setup method that opens the list for both tests, because the second scenario needs a row in the database before the main screen starts and the first does not. Folding the two tests into one parameterised scenario would blur them further, as one checks a photo and the other a selection.

The order of calls must not move. `saveForm` selects done on the form it is given and then returns to the list, and `backToMain` presses back and then returns to the main screen, exactly as the tests do now. `savedVehicles()` must not keep a result: the second test reads the rows after the save, and a list remembered from earlier would make its check meaningless. Each call therefore goes to the DAO again, which also keeps the same number of queries as today.

Taking the first test as an example, the adapter is expected to hold 2 items after the save, and the new vehicle is read at index 1 through the long chain and compared with `vehicles.vehicleDetailsTables.get(1)`. With the helper, index 1 is still read from the same query, so the expected make is still "Civic" and the model "EX". In the second test the row count stays 2 and the make at index 0 is "Transit", both from the database and from the list the screen holds. I leave the in-memory reads as they are, since the contrast between stored and displayed vehicles is the point of those assertions.

A few details need care for this to compile. `savedVehicles()` needs a declared return type, and `List<VehicleDetailsTable>` fits the way the result is used, with `get` giving a `VehicleDetailsTable` and `size()` giving the count; that brings in `java.util.List`. The DAO's own declaration is probably the same type, which is worth confirming. The helper names also must not collide with something in `VehicleScreens`. No checked exceptions arise, because the second test already makes all of these calls without a `throws` clause.

No new case is called for, since the behaviour under test does not change and the two scenarios already run through all three helpers. What matters is that every assertion survives with the same expected value and the same index, and that the comments beside them still hold. The note about the edit changing the Van row in place still sits above the count of 2, and the one about the spinner labels still follows the return to the main screen.

@@ -19,6 +19,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,12 @@
         // checks.
         add.binding.fuelType.setSelection(1);
         pickImage(add);
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        returnTo(vehicles, add);
+        saveForm(vehicles, add);
 
         // Two items after adding one: the list already held the default vehicle seeded on the
         // first start, so the new Civic sits at index 1.
         assertEquals(2, vehicles.binding.recyclerViewList.getAdapter().getItemCount());
-        VehicleDetailsTable civic = db().vehiclesDetailDao().getAll().get(1);
+        VehicleDetailsTable civic = savedVehicles().get(1);
         assertEquals(civic, vehicles.vehicleDetailsTables.get(1));
         assertEquals("Civic", civic.getMake());
         assertEquals("EX", civic.getModel());
@@ -61,8 +61,7 @@
         // A width under 3000 shows the picked image was scaled down before it was stored.
         assertTrue(photo.getWidth() < 3000);
 
-        vehicles.onBackPressed();
-        returnTo(main, vehicles);
+        backToMain(main, vehicles);
         // Back on the main screen, its spinner labels include the new vehicle without a restart.
         assertTrue(main.labels.contains(civic));
     }
@@ -78,16 +77,14 @@
 
         assertEquals("Van", edit.binding.make.getText().toString());
         edit.binding.make.setText("Transit");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        returnTo(vehicles, edit);
+        saveForm(vehicles, edit);
 
         // Still two rows: saving the edit changed the Van row in place rather than adding one.
-        assertEquals(2, db().vehiclesDetailDao().getAll().size());
-        assertEquals("Transit", db().vehiclesDetailDao().getAll().get(0).getMake());
+        assertEquals(2, savedVehicles().size());
+        assertEquals("Transit", savedVehicles().get(0).getMake());
         assertEquals("Transit", vehicles.vehicleDetailsTables.get(0).getMake());
 
-        vehicles.onBackPressed();
-        returnTo(main, vehicles);
+        backToMain(main, vehicles);
         // indexOf finds the row from a table built with only the id, so the labels match by that
         // id.
         int position = main.labels.indexOf(new VehicleDetailsTable("2"));
@@ -97,4 +94,24 @@
         idle();
         assertEquals("Transit", AppPrefrences.isSelectVehicles(app()).getMake());
     }
+
+    /**
+     * Saves the add-or-edit form with its done item and returns to the vehicle list it was
+     * started from.
+     */
+    private void saveForm(VehicleActivity vehicles, AddVehicleActivity form) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        returnTo(vehicles, form);
+    }
+
+    /** Leaves the vehicle list with the back button and returns to the main screen. */
+    private void backToMain(MainActivity main, VehicleActivity vehicles) {
+        vehicles.onBackPressed();
+        returnTo(main, vehicles);
+    }
+
+    /** The vehicles the database holds now, queried again on every call. */
+    private List<VehicleDetailsTable> savedVehicles() {
+        return db().vehiclesDetailDao().getAll();
+    }
 }
